The delete callable behind VetDao's deletePet, deleteVisit, deleteAttachment, deleteMedication and deleteAppointment holds five copies of the same block. Each copy acquires a statement, binds the id, runs it inside a transaction and releases it. Only the statement field differs between them. A comment already warns that any change to the transaction handling must be repeated in every branch, which makes it easy for one branch to drift from the others. The block should exist once, and the switch should only decide which delete statement runs. Callers must see exactly the same behaviour as today for every index.

Today `call()` switches on `caseIndex`, and each branch contains a full delete routine. Each one reads `this.dao` into a local, picks one of `deleteMascotaStmt`, `deleteVisitaStmt`, `deleteAdjuntoStmt`, `deleteMedicacionStmt` or `deleteCitaStmt`, and reads `database`. It then takes a statement with `stmt.a()` and binds the id with `statement.y(this.id, 1)`. After that it calls `beginTransaction`, runs `statement.a()`, marks the transaction successful, ends it in a finally, and in an outer finally hands the statement back with `stmt.d(statement)`. Every branch returns `Unit.INSTANCE`. Apart from the field name and the numbered locals (`vetDao`, `vetDao2` and so on), the five bodies match line for line.

The duplication is the only real weakness here. It is also why the file carries a comment saying that cases 1 to 3 repeat case 0, and that the transaction handling has to be changed in every branch alike. The explanatory comments about ordering, such as the id being bound before the try and the release happening after `endTransaction`, sit only in case 0. Someone reading case 3 or the default branch has to know to look back at case 0 to understand it.

I want the switch to do nothing but choose the statement holder. The shared work moves into one private method that takes the chosen `r1.v_2`. That method reads `this.dao.database`, acquires the statement, binds `this.id` at index 1, runs the transaction and releases the statement, then returns `Unit.INSTANCE`. Each case becomes a single `return runDelete(this.dao.deleteXStmt);`. The default branch keeps `deleteCitaStmt`, so index 4 and any other value, negatives included, still land there. The ordering comments from case 0 move into the helper, where they now describe the one copy that exists.

The code suggests another option: declare `r1.v_2 stmt` before the switch, assign it in each case with a `break`, and run the shared block after the switch. That also removes the duplication. However, it needs a definite-assignment dance with a default branch and five `break`s, and it mixes selection and execution in one method body. A separate method keeps `call()` short and gives the transaction logic a name and a doc comment. It also means each case still ends in a `return`, as each does today, so no case falls through. The helper is private and adds nothing to the class's public surface. The constructor, `caseIndex`, `dao` and `id` stay exactly as they are, so VetDao's calls such as `once(new DeleteByIdCallable(this, id, 3), continuation)` compile and behave the same.

Evaluation order is the main thing to preserve. Today the statement field is read first, then `database`, then `stmt.a()` is called. In the new form the field is read as the argument, before the helper runs, and then the helper reads `database` and calls `stmt.a()`. The order is the same. The id is still bound before the outer try. If `y` throws, neither `beginTransaction` nor `stmt.d` runs, which is exactly how the current branches behave, since the binding sits outside both try blocks. If `statement.a()` throws, `setTransactionSuccessful` is skipped, `endTransaction` still runs, and then the statement is released, as before.

Take an example with `caseIndex` 2 and id 42. Under the present lines the switch enters case 2, takes a statement from `deleteAdjuntoStmt`, calls `y(42, 1)`, and runs it between `beginTransaction` and `endTransaction` with `setTransactionSuccessful` in between. It then calls `deleteAdjuntoStmt.d(statement)` and returns `Unit.INSTANCE`. Under the new lines case 2 passes `deleteAdjuntoStmt` to the helper, which performs the same calls in the same order and returns the same `Unit.INSTANCE`.

A second example uses `caseIndex` -1 and id 0. Today that falls into the default branch, so `deleteCitaStmt` gets `y(0, 1)` and runs, because nothing in this class rejects a zero id. In the new version the default branch still passes `deleteCitaStmt`, and the helper binds 0 the same way. The field comment saying that 0 and negative ids are not rejected stays true.

A few comments need mending. The comment above the switch says the steps that set the id, run the transaction and release the statement are the same in each branch. That should now say those steps are shared in the helper. The "Cases 1 to 3 repeat case 0" comment becomes false and goes away. The header comment still reads correctly, because every branch does end up setting the id at index 1 and releasing the statement to its holder, just through the helper. The comment on the default branch about index 4 and negative indices remains accurate and stays where it is.

The `VetDao vetDao = this.dao;` locals disappear. They existed only to reach two fields of the same object, and `this.dao` is final, so reading it once for the field and once inside the helper yields the same object. The `Bd` import is still needed for the helper's local, and `Unit` is still used as the return value, so the imports stay unchanged.

For tests, I would use a fake or spy database and statement holders to check that each index from 0 to 4 reaches the expected holder. The test should also cover an out-of-range index, such as -1 or 7, and confirm it reaches `deleteCitaStmt`. For one index it should record the call sequence: acquire, bind with the given id at position 1, begin, execute, mark successful, end, release. It should also pin down the failure path: when execution throws, `setTransactionSuccessful` is not called, while `endTransaction` and the release still happen, in that order.

@@ -32,112 +32,52 @@
     // each case runs a statement that takes the id as its only argument
     @Override
     public final Object call() {
-        // The switch only chooses the statement field; the steps that set the id, run the
-        // transaction and release the statement are the same in each branch.
+        // The switch only chooses the statement field; setting the id, running the transaction
+        // and releasing the statement are shared in runDelete.
         switch (this.caseIndex) {
             case 0: {
-                VetDao vetDao = this.dao;
-                r1.v_2 stmt = vetDao.deleteMascotaStmt;
-                Bd bd = vetDao.database;
-                v1.h_2 statement = stmt.a();
-                // This is set before the try, so if it throws, beginTransaction is never called.
-                statement.y(this.id, 1);
-                try {
-                    bd.beginTransaction();
-                    try {
-                        // The statement is executed only after the transaction has begun, so it is
-                        // committed only if setTransactionSuccessful() is reached.
-                        statement.a();
-                        bd.setTransactionSuccessful();
-                    } finally {
-                        bd.endTransaction();
-                    }
-                } finally {
-                    // Runs after endTransaction, so the statement returns to stmt only once the
-                    // transaction calls have finished, whether or not it was marked successful.
-                    stmt.d(statement);
-                }
-                return Unit.INSTANCE;
+                return runDelete(this.dao.deleteMascotaStmt);
             }
             case 1: {
-                VetDao vetDao2 = this.dao;
-                r1.v_2 stmt = vetDao2.deleteVisitaStmt;
-                Bd bd = vetDao2.database;
-                v1.h_2 statement = stmt.a();
-                statement.y(this.id, 1);
-                try {
-                    bd.beginTransaction();
-                    try {
-                        statement.a();
-                        bd.setTransactionSuccessful();
-                    } finally {
-                        bd.endTransaction();
-                    }
-                } finally {
-                    stmt.d(statement);
-                }
-                return Unit.INSTANCE;
+                return runDelete(this.dao.deleteVisitaStmt);
             }
-            // Cases 1 to 3 repeat case 0 with a different statement field, so any change to the
-            // transaction handling has to be made in every branch alike.
             case 2: {
-                VetDao vetDao3 = this.dao;
-                r1.v_2 stmt = vetDao3.deleteAdjuntoStmt;
-                Bd bd = vetDao3.database;
-                v1.h_2 statement = stmt.a();
-                statement.y(this.id, 1);
-                try {
-                    bd.beginTransaction();
-                    try {
-                        statement.a();
-                        bd.setTransactionSuccessful();
-                    } finally {
-                        bd.endTransaction();
-                    }
-                } finally {
-                    stmt.d(statement);
-                }
-                return Unit.INSTANCE;
+                return runDelete(this.dao.deleteAdjuntoStmt);
             }
             case 3: {
-                VetDao vetDao4 = this.dao;
-                r1.v_2 stmt = vetDao4.deleteMedicacionStmt;
-                Bd bd = vetDao4.database;
-                v1.h_2 statement = stmt.a();
-                statement.y(this.id, 1);
-                try {
-                    bd.beginTransaction();
-                    try {
-                        statement.a();
-                        bd.setTransactionSuccessful();
-                    } finally {
-                        bd.endTransaction();
-                    }
-                } finally {
-                    stmt.d(statement);
-                }
-                return Unit.INSTANCE;
+                return runDelete(this.dao.deleteMedicacionStmt);
             }
             // Reached by deleteAppointment's 4 and by any other index, negatives included.
             default: {
-                VetDao vetDao5 = this.dao;
-                r1.v_2 stmt = vetDao5.deleteCitaStmt;
-                Bd bd = vetDao5.database;
-                v1.h_2 statement = stmt.a();
-                statement.y(this.id, 1);
-                try {
-                    bd.beginTransaction();
-                    try {
-                        statement.a();
-                        bd.setTransactionSuccessful();
-                    } finally {
-                        bd.endTransaction();
-                    }
-                } finally {
-                    stmt.d(statement);
-                }
-                return Unit.INSTANCE;
+                return runDelete(this.dao.deleteCitaStmt);
             }
         }
     }
+
+    /**
+     * Takes a statement from stmt, sets the id at index 1, runs it between Bd's beginTransaction
+     * and endTransaction, and then hands the statement back to stmt's d.
+     */
+    private Unit runDelete(r1.v_2 stmt) {
+        Bd bd = this.dao.database;
+        v1.h_2 statement = stmt.a();
+        // This is set before the try, so if it throws, beginTransaction is never called.
+        statement.y(this.id, 1);
+        try {
+            bd.beginTransaction();
+            try {
+                // The statement is executed only after the transaction has begun, so it is
+                // committed only if setTransactionSuccessful() is reached.
+                statement.a();
+                bd.setTransactionSuccessful();
+            } finally {
+                bd.endTransaction();
+            }
+        } finally {
+            // Runs after endTransaction, so the statement returns to stmt only once the
+            // transaction calls have finished, whether or not it was marked successful.
+            stmt.d(statement);
+        }
+        return Unit.INSTANCE;
+    }
 }
